Order details can pile up on the market orders screen. Two quick taps in the list open two dialogs, one on top of the other. A push that asks for an order while details are already open puts another dialog over the first. The user then has to close each one, and the lower dialog may show an order they no longer care about.

At most one order details dialog should be open. A tap made while details are open should do nothing. An order opened from a push should take the place of the one on screen.

Order details open from two places. `orderItemListener` handles a tap on a row, and `showOrderDetailsFromPush` handles an order requested from outside the screen. Both do the same thing: they build a `MarketOrderDetailsFragment` with `newInstance(order)` and call `show` on it. Neither looks at what is already open, so every call adds one more dialog.

There is also a reason why neither of them could look. Both pass `fragment.tag` as the tag, but a fragment only gets its tag when it is added to a fragment manager. On a freshly created instance that property is null, so each dialog is stored without a tag and `findFragmentByTag` has nothing to search for. The dialog therefore needs a fixed tag before any check is possible.

Take two quick taps on order A. Under the present lines the first tap schedules a dialog for A, the second schedules another, and the user has to close two identical dialogs. Under the new lines the first tap schedules the dialog, the second finds it by its tag and does nothing, so one dialog is open. Now take a push for order B while A is open. Today B appears on top of A, and closing B reveals A again. With the new behaviour A is dismissed, B is shown, and closing B returns the user to the list.

The two entry points deserve different answers. A second tap while details are open is almost certainly accidental, because the dialog normally covers the list, so ignoring it is right, and replacing the dialog would only make it flicker. A push is different: it names a specific order, and dropping it would lose what the user asked for. So the push path dismisses the open dialog and then shows the new one. If the push names the order that is already open, the dialog is replaced as well, and it then shows the `OrderItem` that was just delivered.

The tap path has a timing problem to respect. `show` commits its transaction asynchronously, so a dialog requested by the first tap may still be pending when the second tap is handled, and a lookup by tag would return null. I call `executePendingTransactions` before the lookup, which makes an earlier request visible. It also completes a pending dismissal, so a user who closes one order and immediately taps another is not blocked by a dialog that is on its way out.

I do not make that call on the push path. `executePendingTransactions` throws if the fragment manager is already executing transactions. The header comment says the bus is registered from `onStart` and that a sticky event can ask for an order, so the presenter could conceivably answer while the fragment is still being started. A click listener does not run inside a fragment transaction, so the tap path is safe. The cost is a very small window in which a push arriving just after another request could miss a dialog that is still pending. I accept that, because the alternative is a possible crash.

The obvious alternative is to keep the open dialog in a field of this fragment. That handles the double tap, but it fails after a configuration change: the fragment manager restores the dialog while the new `MarketOrdersFragment` starts with an empty field. A push would then stack on the restored dialog again. The fragment manager keeps the tag together with the dialog, so a lookup by tag still works after recreation. Disabling row clicks for a short time is weaker still, since it relies on a guessed delay and does nothing for pushes.

The shared work goes into two small private functions, one that shows the dialog under the fixed tag and one that finds it. Keeping the tag behind them matters, because a third caller that used `show` directly with another tag would bring the stacking back. The lookup casts to `DialogFragment`, which is all that `dismiss` needs. The check for a null `fragmentManager` stays in both entry points, so a detached fragment still does nothing.

Nothing changes for code that creates the screen. `MarketplaceFragment` builds it through `newInstance()` without arguments, and that function stays as it is. The signature of `showOrderDetailsFromPush` is also the same, so the presenter needs no adjustment. The comment on `orderItemListener` has to mention the second case in which it does nothing, and the header should state the rule of a single dialog.

A test should invoke the tap listener twice in a row without letting the main looper run in between, and expect exactly one details dialog in the fragment manager. A second case should open A, deliver B through `showOrderDetailsFromPush`, run the pending transactions and expect only B. A third should recreate the activity with A open and then deliver B, since that is the case a stored reference would get wrong. Finally, opening B by a tap right after dismissing A should still work.

@@ -4,6 +4,9 @@
  * asks for an order. Injection happens in onAttach, and the adapter is built in onViewCreated.
  * Both must be done before onStart, which attaches the presenter and reads the adapter's item
  * count. The bus is registered only between onStart and onStop.
+ *
+ * Order details never stack: a tap is ignored while a details dialog is open, and an order opened
+ * from a push replaces the dialog on screen.
  */
 package io.welbera.android.ui.market.orders
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
@@ -46,12 +51,17 @@
     lateinit var presenter: MarketOrdersPresenter
 
     /**
-     * Does nothing if fragmentManager is null, for example when the fragment is not attached.
+     * Does nothing if fragmentManager is null, for example when the fragment is not attached, or
+     * if order details are already open, so that a quick second tap opens no second dialog.
      */
     private val orderItemListener: (OrderItem) -> Unit = { order ->
         fragmentManager?.let { fragmentManager ->
-            val fragment = MarketOrderDetailsFragment.newInstance(order)
-            fragment.show(fragmentManager, fragment.tag)
+            // show() only schedules its transaction, so a dialog requested by the previous tap may
+            // still be pending, and the lookup by tag would miss it.
+            fragmentManager.executePendingTransactions()
+            if (findOrderDetailsDialog(fragmentManager) == null) {
+                showOrderDetails(fragmentManager, order)
+            }
         }
     }
 
@@ -165,10 +175,29 @@
 
     override fun showOrderDetailsFromPush(order: OrderItem) {
         fragmentManager?.let { fragmentManager ->
-            val fragment = MarketOrderDetailsFragment.newInstance(order)
-            fragment.show(fragmentManager, fragment.tag)
-        }
-    }
+            // Pending transactions are not executed here: this may run while the fragment is being
+            // started, and the fragment manager throws if it is already executing transactions.
+            findOrderDetailsDialog(fragmentManager)?.dismiss()
+            showOrderDetails(fragmentManager, order)
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag that findOrderDetailsDialog looks for. Every way of opening
+     * an order must go through here, or the open dialog cannot be found again.
+     */
+    private fun showOrderDetails(fragmentManager: FragmentManager, order: OrderItem) {
+        val fragment = MarketOrderDetailsFragment.newInstance(order)
+        fragment.show(fragmentManager, ORDER_DETAILS_TAG)
+    }
+
+    /**
+     * Returns the open order details dialog, or null if there is none. The lookup goes by tag
+     * instead of a stored reference, so it also finds a dialog restored after a configuration
+     * change.
+     */
+    private fun findOrderDetailsDialog(fragmentManager: FragmentManager): DialogFragment? =
+            fragmentManager.findFragmentByTag(ORDER_DETAILS_TAG) as? DialogFragment
 
     override fun setCacheInfo(cacheInfo: CacheInfo?) {
         setOfflineInformation(cacheInfo)
@@ -181,6 +210,9 @@
 
     companion object {
 
+        // Identifies the order details dialog in the fragment manager.
+        private const val ORDER_DETAILS_TAG = "market_order_details"
+
         @JvmStatic
         fun newInstance() = MarketOrdersFragment()
     }
